The study hub's tests only check the back key, so nothing pins down how it treats any other key. A change that made the hub swallow every key, or open the exit popup on any key, would pass unnoticed. Cover a non-back key as well.

Today `backShowsTheExitPopupOnScreenAndExitLeaves` drives `onKeyDown` with `KEYCODE_BACK` only. It asserts that the call returns true, that the latest popup window is showing, and that the hub is not finishing until the exit button is clicked. The header comment likewise only says that the back key shows an exit popup. The other half of that contract is untested: keys other than back should be left alone. If `onKeyDown` stopped checking the key code, every key would open the popup and the existing test would still pass.

I'd rather add a separate test than add another assertion to the back test. The back test builds up state: a popup is shown and then the exit button is clicked. Checking "no popup" there would be muddled by that popup. A fresh hub gives a clean slate. There, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` should have nothing to report, and I expect it to be null. That means importing `assertNull` beside the other static asserts.

For the key I pick `KEYCODE_VOLUME_UP`. The plain activity handling does not claim it, so if the hub probably falls through to the default for non-back keys, the call returns false. Today, back returns true and shows the popup. Volume up should give false, leave `getLatestPopupWindow()` null, and keep `isFinishing()` false. The test pins down all three. If the hub ever consumed the key, returned true, showed a popup or finished, the test would fail and point at the key dispatch.

The header comment describes the back-key behaviour. I extend it by one clause so it also says that other keys go to the default handling and show no popup. The existing tests and their checks stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the study hub StudyEnActivity. The level3 entry opens StudyEnListActivity, which lists the
  * HighWordClass rows saved through Bmob. The collection entry opens MyCollectWordsActivity when a
  * user object id is in the session; otherwise it shows a toast and goes to LoginActivity. The back
- * key shows an exit popup rather than closing the hub.
+ * key shows an exit popup rather than closing the hub; other keys are left to the default handling
+ * and show no popup.
  */
 package com.ixvevik.ai.smarttranslate.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,14 @@
         // The exit button in the popup is what finishes the hub.
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void otherKeysShowNoPopupAndKeepTheHubOpen() {
+        StudyEnActivity hub = Robolectric.buildActivity(StudyEnActivity.class).setup().get();
+        // Only back is consumed; any other key goes to the default handling, which does not claim
+        // it, and no exit popup appears.
+        assertFalse(hub.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(hub.isFinishing());
+    }
 }
